Entities whose mapped fields use wrapper types such as Integer, Long or Boolean cannot be loaded. Inserting them works, but every read path (find, get, rawQuery) fails with a RuntimeException as soon as such a column is present. The only fallback for non-primitive types assigns a String to the field, which Integer or Boolean fields cannot accept. Wrapper fields should be read back with their proper type, so that saved entities round-trip. A NULL column should come back as null for those fields, so "no value" stays distinct from 0 or false.

When a row becomes an entity, the type dispatch in toList only recognises primitives: int, long, short, boolean, float and double. Every other declared type, boxed wrappers included, goes to the last branch, which calls f.set(t, cursor.getString(i)). The comment there admits that such fields must accept a String. For a field declared as Integer, reflection refuses to store a String and throws IllegalArgumentException. The catch block wraps that in a RuntimeException, so the whole query fails. The same happens for Long, Short, Boolean, Float and Double fields.

The write side has no such limit. toValues turns any non-null value into text with toString, turns a Boolean into 1 or 0, and stores a null wrapper with putNull. So an entity with an Integer id of 7 and a Boolean flag of true is stored without trouble, as 7 and 1. Reading it back with get(7) then throws. The two directions of the mapping disagree, and only entities made purely of primitives and Strings work today. CityDaoImp and DownDaoImp subclass this class for their value objects, so any wrapper field in those types would break every lookup.

The fix belongs in the read path. Changing the entities to use primitives would lose the ability to store and recover NULL, which toValues already supports for wrappers. Changing toValues would touch what is stored, and stored data is not the problem. I will move the per-type choice into a small private helper that returns the value to assign, and toList will pass that value to f.set. For each primitive type and its wrapper the helper uses the same cursor getter, so int and Integer both use getInt. Boolean uses the existing rule that getInt equal to 1 means true, which matches the 1 or 0 written by toValues. Autoboxing gives an Integer, Long and so on, and Field.set unboxes it again for primitive fields. Because of that, one branch per pair serves both kinds of field.

NULL needs care. For a non-primitive field, the helper checks cursor.isNull first and returns null. That lets a null Integer written with putNull come back as null rather than 0. For primitive fields, null cannot be assigned, so the check is skipped and the getter's own result for NULL is used, as before. String fields behave exactly as now: isNull yields null where getString would have returned null anyway, and non-null text still comes from getString. Any other object type still falls through to getString, so it keeps its current behaviour and still must accept a String. The comment in toList will be reworded to say this instead of claiming that boxed types need a String.

Take an entity whose Integer field "count" is stored as 3 and whose Boolean field "done" is stored as 1. Today the first such field makes toList throw a RuntimeException caused by IllegalArgumentException, and no list is returned. With the helper, count becomes Integer 3 and done becomes Boolean.TRUE. If count was stored as NULL, it comes back as null. An int field over the same NULL column still gets whatever getInt yields, as it does now.

Other branches need no change. Columns absent from the result are still skipped by the getColumnIndex check before the helper is called, so rawQuery with a partial projection fills only what it selects. Exceptions from constructing the entity or setting a field still pass through the same catch and finally, so the cursor is still closed on both paths.

A test should insert an entity with non-null Integer, Long and Boolean fields and check that get returns equal values. It should insert another with those wrappers set to null and check that they come back null. It should also confirm that a primitive int field and a String field read the same values as before, including a NULL String column coming back as null.

@@ -174,6 +174,25 @@
 		return cv;
 	}
 
+	//按字段类型读取一列；包装类型与其它对象类型在列为NULL时得到null
+	private Object readColumn(Cursor cursor, int i, Class<?> type) {
+		if (!type.isPrimitive() && cursor.isNull(i))
+			return null;
+		if (type == int.class || type == Integer.class)
+			return cursor.getInt(i);
+		if (type == long.class || type == Long.class)
+			return cursor.getLong(i);
+		if (type == short.class || type == Short.class)
+			return cursor.getShort(i);
+		if (type == boolean.class || type == Boolean.class)
+			return cursor.getInt(i) == 1;
+		if (type == float.class || type == Float.class)
+			return cursor.getFloat(i);
+		if (type == double.class || type == Double.class)
+			return cursor.getDouble(i);
+		return cursor.getString(i);
+	}
+
 	//每行中与@Column同名的列 -> 新的T，其它列忽略
 	private List<T> toList(Cursor cursor) {
 		List<T> list = new ArrayList<T>();
@@ -188,23 +207,10 @@
 					// constructor gave it.
 					if (i < 0)
 						continue;
-					Class<?> type = f.getType();
-					// Fields are set by declared primitive type. Any other type, boxed types
-					// included, is set from getString, so such fields must accept a String.
-					if (type == int.class)
-						f.set(t, cursor.getInt(i));
-					else if (type == long.class)
-						f.set(t, cursor.getLong(i));
-					else if (type == short.class)
-						f.set(t, cursor.getShort(i));
-					else if (type == boolean.class)
-						f.set(t, cursor.getInt(i) == 1);
-					else if (type == float.class)
-						f.set(t, cursor.getFloat(i));
-					else if (type == double.class)
-						f.set(t, cursor.getDouble(i));
-					else
-						f.set(t, cursor.getString(i));
+					// Primitive and boxed fields are read with the matching cursor getter, and a
+					// NULL column gives null for boxed fields. Any other type is set from
+					// getString, so such fields must accept a String.
+					f.set(t, readColumn(cursor, i, f.getType()));
 				}
 				list.add(t);
 			}
